The roles home screen can load and refresh at the same time. The first load and a pull-to-refresh send the same request, and nothing ties a response to the call that started it. If an older request answers after a newer one, its data replaces the fresher result. If the older request fails, the view drops into the error state and shows a toast even though current data is on screen. Only the most recently started request should reach the view. Replies and failures from earlier calls should be ignored, so the screen always shows the answer to the latest request.

Today getRolesHomeData and getRolesHomeRef each start a call to fetchRolesHomeInfo, pass it through rxSchedulerHelper and subscribe a fresh CommonSubscriber. Each onNext acts on whatever arrives. A bean with code 200 goes to getRolesHomeDataSuccess or to setRolesHomeDataRef. Any other code calls stateError and toasts getMessage, and a null bean calls stateError with the fixed toast. Nothing records which call is current, so every subscription delivers to the view no matter how many calls have started since. The view can only trust the last callback it receives, but the order of those callbacks follows network timing, not the order of the calls.

Take an example. The screen opens and calls getRolesHomeData("42"), and the user pulls to refresh before it answers, which calls getRolesHomeRef("42"). Suppose the refresh answers first with code 200 and the first load answers afterwards, also with code 200. Under the present lines the view gets setRolesHomeDataRef with the new bean and then getRolesHomeDataSuccess with the older one, so older data ends up on screen. If the late first load instead comes back with code 500, the view gets stateError plus that toast on top of valid content. Network failures behave the same way, since CommonSubscriber probably reacts to onError by putting the view into an error state as well.

My plan is to give each call a number. A single int field, mLatestRequestId, is incremented at the start of both methods, and each method captures the new value in a final local. Both subscribers check that value against the field before doing anything. If a newer call has started, the subscriber returns without touching mView. Both entry points share the same counter on purpose. A refresh makes an unfinished first load stale, and a new first load makes an unfinished refresh stale. The check lives in a small private helper, isStale, so both subscribers read the same way.

In the example, the first load gets id 1 and the refresh gets id 2. The refresh answer passes the check, because 2 equals the latest id of 2, and goes to setRolesHomeDataRef. The late first load fails the check, because 1 is not 2, and is dropped. That holds whether it carries code 200, code 500 or a null bean. With no overlap, a single getRolesHomeData call is always the latest, so it behaves exactly as before, including the 200, non-200 and null branches and their toasts.

Errors need the same treatment, or a stale network failure would still reach the view. So each subscriber also overrides onError. A stale error returns at once, and a current error calls super.onError(e) so CommonSubscriber keeps its usual handling. I am assuming CommonSubscriber exposes onError(Throwable) as a normal overridable method, which is likely for a subscriber base class, but that still has to be checked. I leave onComplete alone. It probably does nothing the user can see, and dropping it would not change what the screen shows.

The code suggests another approach: keep the Disposable from the previous call and dispose it when a new one starts. I prefer the counter. addSubscribe probably puts each subscription into a shared composite that the presenter clears on detach, so disposing single entries means extra bookkeeping next to that composite, and it still would not guard against a callback already queued on the main thread. The counter is one field and one comparison, and it does not depend on how the base class manages disposables. The cost is that a superseded request still runs to completion on the network. Its result is simply ignored.

On threads, both entry points are called from the view and rxSchedulerHelper probably delivers on the main thread, so the field is read and written on one thread and a plain int is enough. Wrap-around after two billion calls is not a practical concern for a screen that refreshes on user action.

The header comment needs a sentence saying that only the latest call reaches the view when calls overlap, and the field gets a short comment on its purpose. The comment in getRolesHomeRef still holds, since it still sends the same request and differs only in the success callback. No public signature changes, and the constructor stays the same, so the generated factory that builds the presenter from a DataManager provider and the fragment injector keep working.

A test should pin down the overlap cases. Start a first load and a refresh with controllable responses, complete the refresh first, then complete the first load, and verify the view got setRolesHomeDataRef once and neither getRolesHomeDataSuccess nor stateError. Repeat with the first load failing, both with code 500 and with an error signal, and expect no stateError from it. Also check the single-call paths: code 200 still reaches the success callback, and code 500 still calls stateError with the server message.

@@ -3,7 +3,9 @@
  * differ only in which view callback receives the result. Unlike ProjectStartPresenter, these
  * chains skip RxUtil.handleResult and check the response code themselves. A response counts as
  * success only when it is non-null and its code is 200. A non-200 response shows the server's own
- * message, and a null response shows a fixed toast; both put the view into stateError.
+ * message, and a null response shows a fixed toast; both put the view into stateError. When calls
+ * overlap, only the most recently started one (from either entry point) reaches the view; the
+ * responses and errors of earlier calls are dropped so stale data never replaces fresher data.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -19,20 +21,31 @@
 
 public class RolesHomeFragmentPresenter extends RxPresenter<RolesHomeFragmentContract.View> implements RolesHomeFragmentContract.Presenter {
     private DataManager dataManager;
+    // Incremented by every request; a result is delivered only while its request is still the latest.
+    private int mLatestRequestId;
 
     @Inject
     public RolesHomeFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Override
     public void getRolesHomeData(String mMemberId) {
+        final int requestId = ++mLatestRequestId;
         // Only the scheduler transformer is applied, so onNext receives the whole RolesHomeBean,
         // including its code and message.
         addSubscribe(dataManager.fetchRolesHomeInfo(mMemberId).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RolesHomeBean>(mView) {
                     @Override
                     public void onNext(RolesHomeBean rolesHomeBean) {
+                        // A newer load or refresh has started; its result wins.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (rolesHomeBean != null) {
                             // Only code 200 is accepted. For example, a response with code 500
                             // goes to stateError and toasts whatever getMessage returns.
@@ -47,11 +60,20 @@
                             ToastUtil.shortShow("返回参数异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 
     @Override
     public void getRolesHomeRef(String mMemberId) {
+        final int requestId = ++mLatestRequestId;
         // Sends the same request as getRolesHomeData; only the success callback differs,
         // setRolesHomeDataRef instead of getRolesHomeDataSuccess, so the view can treat a refresh
         // apart from the first load.
@@ -59,6 +81,10 @@
                 .subscribeWith(new CommonSubscriber<RolesHomeBean>(mView) {
                     @Override
                     public void onNext(RolesHomeBean rolesHomeBean) {
+                        // A newer load or refresh has started; its result wins.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (rolesHomeBean != null) {
                             if (rolesHomeBean.getCode() == 200) {
                                 mView.setRolesHomeDataRef(rolesHomeBean);
@@ -71,6 +97,14 @@
                             ToastUtil.shortShow("返回参数异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
 
     }
